The structured diff has no way to show order changes. If the only change between two versions is that rules were reordered, or two destinations swapped places, every pair is "same". The structured result then reports identical as true and, unless full output is requested, lists no sections. The one-sentence summary says the opposite, for example "rules reordered" or "Destinations reordered". The structured diff should agree with the summary. It should never call a reordered version identical. It should point out which items and which destinations actually moved, and which item lists were reordered. Content changes and the summary text stay as they are.

Today `align` already computes order information, but only the summary uses it. `matchItems` adds a key to `Alignment.reordered` when the old positions of matched items, read in current order, ever decrease. The destination block in `align` sets `destinationsReordered` when the shared destinations appear in a different relative order. `summary` turns both into phrases. `compare` looks only at `p.status()`, and `status()` depends only on content and title, so a moved item with identical content is "same". The result is two outputs for one comparison that contradict each other: the summary names a reordering while `identical` is true and the section list is empty.

The root cause is that nothing in the alignment records which pairs moved. It only records that some key was affected. A flag per key cannot mark sections, and marking every item under a reordered key would be wrong. If one rule of ten is dragged to the top, every other rule looks displaced relative to it, and a reader would see ten "moved" sections for a one-item change.

The right notion of moved is the complement of a longest run of matched items that kept their old relative order. Those are the fewest items that must move to turn the old order into the new one. I will write a small helper, `stableRun`, that takes an int sequence and returns a boolean per entry marking one longest non-decreasing subsequence. It uses the usual patience method: a `tails` array with binary search, plus predecessor links for backtracking, so it runs in n log n. I use non-decreasing rather than strictly increasing on purpose. The existing check in `matchItems` only flags a key when a position is strictly less than the previous one, so equal positions never count as a reordering. With a non-decreasing run, a sequence that never decreases is entirely stable. So an item is marked moved only when its key is in `reordered`, and every key in `reordered` has at least one moved item. The two notions cannot drift apart.

`Pair` gets a mutable `boolean moved`. The sides stay final. The flag is set only after the three matching passes have settled, so it can't be a constructor argument without restructuring `matchItems`. In `matchItems` I keep the existing pair construction and the existing `lastPos` detection, but hold the new pairs in an array. When the key ended up in `reordered`, I collect the matched pairs in current order together with their old `position`, run `stableRun`, and mark the unstable ones. Pairs are still appended in the same order as before, and unmatched old items are still appended afterwards as removals. So `summary`, which groups pairs by group key in emission order, produces exactly the same sentences.

Destinations get the same treatment. After `destinationsReordered` is computed by the unchanged comparison of `common` and `keep`, I build a sequence in current order: for each destination in `keep`, its index in `common`. Destinations outside the stable run go into a new `Alignment.movedDestinations` set. Then I mark the pair whose block is that destination's top-level settings block, meaning both sides exist, it is not an item, its part is empty, and its groupKey is in the set. That is the same filter `destinationOrder` uses to choose one entry per destination, so each moved destination marks exactly one section.

Here are two examples. For items, say old positions 0, 1, 2 for rules A, B, C, and the current order is A, C, B with unchanged content. Old positions in current order are 0, 2, 1. Today the key lands in `reordered`, the summary says "... rules reordered", and `compare(prev, curr, false)` returns identical true with no sections. With the change, `stableRun` over 0, 2, 1 keeps the values 0 and 1, so C is marked moved. B would have been an equally valid choice; the helper keeps the run ending in the smaller value. `identical` becomes false. The section for C appears with status "same", `moved` true and no rows. `reordered` lists that group and part with a moved count of 1.

For destinations, take old [A, B, C] and new [B, A, D], the case from the existing comment. `common` is [A, B] and `keep` is [B, A], so the sequence is 1, 0. The stable run keeps the last entry, A, so B's root section is marked moved. `destinationsReordered` is true, exactly as today.

In `compare`, `identical` now starts as `a.reordered.isEmpty() && !a.destinationsReordered` instead of true, and it still turns false on any non-"same" status. I could derive it from the `moved` flags alone, because a reordered key always has a moved pair. But for destinations that relies on destination group keys being unique in `destinationOrder`, which is probably true but not something this class enforces. Reading the two alignment fields directly ties `identical` to the same facts the summary already reports. The filter that skips unchanged sections now also lets moved sections through. Each section gets a `moved` boolean, always present, the same way rows always carry `secret`.

The rows rule needs care. Today it passes `full || !status.equals("changed")`. That expression relied on "same" sections only appearing in full mode. A moved but unchanged section in non-full mode would now match it and dump every field as an unchanged row, which is noise. Spelling it out as `full || added || removed` gives the same result for every case that could reach it before. The only new case is the moved-but-same section outside full mode, which gets no rows. Changed sections that also moved still list only their differing rows. I will rewrite the comment above it so it stays accurate.

At the top level the result gains two entries. `reordered` is a list with one entry per reordered item list: the display `group`, the `part`, and how many of its items were marked moved. `destinationsReordered` is the existing flag. The reordered list is built by walking `a.pairs` and taking the first item pair of each key found in `a.reordered`, so it follows the same order as the sections. Callers get a readable group and part instead of the internal "groupKey|part" string that `reordered` holds. The keys `identical`, `summary` and `sections` keep their meaning, except that `identical` is now false for pure reorderings, which is the point. The first-version path is untouched: with no previous model, neither order set can be filled, so `identical` behaves as before.

The file's opening comment and the `Alignment` and `Pair` documentation need to describe the new facts: which pairs moved, which destinations moved, and that `compare` reports them. The trailing comment on `out.reordered.add(key)` calls it "this item was moved", which was loose before and is more misleading next to a real per-item flag, so it will say the key's items moved.

I am deliberately leaving `summary` and `groupSentence` alone. They already describe reorderings, their text is probably stored with each history entry, and changing the wording would make old and new entries inconsistent. `HistoryService` decides whether a snapshot is unchanged from the alignment, not from `compare`, so that decision is unaffected.

Tests should pin down the following. The A, C, B example marks only C and reports identical false with one moved section and no rows. A moved item whose content also changed is reported as "changed" with `moved` true and only its differing rows. In full mode a moved unchanged section lists every row. The [A, B, C] to [B, A, D] destination case marks B's root section and nothing else. Additions and removals alone never set `moved`. A case with no reordering returns exactly the same summary, sections and `identical` as before. Finally, `stableRun` should be tested directly on an empty array, a sorted array, a reversed array and a sequence with equal values.

@@ -3,9 +3,11 @@
  * and a structured map of sections and field rows. Both start from align, which pairs old and new
  * blocks. Settings blocks are paired by key; items are paired per key by matchItems in three
  * passes. Leftover old blocks become removals. The result also records which item lists moved and
- * whether shared destinations changed order. summary groups the pairs by group key and builds one
- * sentence per group from setting and per-part item phrases. compare turns each pair into a
- * section of field rows, masks secret values and adds line diffs for changed multi-line values.
+ * whether shared destinations changed order, and marks the individual item and destination pairs
+ * that moved: those outside a longest run that kept its old relative order. summary groups the
+ * pairs by group key and builds one sentence per group from setting and per-part item phrases.
+ * compare turns each pair into a section of field rows, masks secret values, adds line diffs for
+ * changed multi-line values and reports moved sections and reordered item lists.
  */
 package com.evmelin.extensions.channelhistory;
 
@@ -35,6 +37,14 @@
     static final class Pair {
         final Model.Block from, to;
 
+        /**
+         * Set by align for a matched item outside the longest run of items under its key that kept
+         * their old relative order, and for the top-level settings block of a destination outside
+         * the longest run of shared destinations that kept their order. Always false for additions
+         * and removals.
+         */
+        boolean moved;
+
         Pair(Model.Block from, Model.Block to) {
             this.from = from;
             this.to = to;
@@ -72,6 +82,12 @@
 
         /** Destinations present in both versions appear in a different relative order. */
         boolean destinationsReordered;
+
+        /**
+         * Group keys of the shared destinations that moved, in current order. Empty unless
+         * destinationsReordered is set.
+         */
+        final Set<String> movedDestinations = new LinkedHashSet<>();
     }
 
     /** Align two model versions (prev may be null for the first version). */
@@ -132,6 +148,29 @@
             List<String> keep = new ArrayList<>(newDests);
             keep.retainAll(oldDests);
             out.destinationsReordered = !common.equals(keep);
+            if (out.destinationsReordered) {
+                // Old index of each shared destination, read in current order. Destinations
+                // outside the longest run that kept its order are the ones reported as moved, so
+                // the example above marks B only.
+                int[] seq = new int[keep.size()];
+                for (int i = 0; i < keep.size(); i++) {
+                    seq[i] = common.indexOf(keep.get(i));
+                }
+                boolean[] stable = stableRun(seq);
+                for (int i = 0; i < keep.size(); i++) {
+                    if (!stable[i]) {
+                        out.movedDestinations.add(keep.get(i));
+                    }
+                }
+                // The flag goes on the same block destinationOrder counts: the destination's
+                // top-level settings block, present on both sides.
+                for (Pair p : out.pairs) {
+                    if (p.from != null && p.to != null && !p.to.isItem() && p.to.part.isEmpty()
+                            && out.movedDestinations.contains(p.to.groupKey)) {
+                        p.moved = true;
+                    }
+                }
+            }
         }
         return out;
     }
@@ -173,14 +212,38 @@
         // Reordering is detected when the old positions of matched items, read in current order,
         // ever decrease. For example, positions 0, 2, 1 mark the key, while 0, 2, 5 do not.
         // Unmatched items are skipped.
+        Pair[] made = new Pair[currList.size()];
+        int matched = 0;
         int lastPos = -1;
         for (int ci = 0; ci < currList.size(); ci++) {
-            out.pairs.add(new Pair(matchedOld[ci], currList.get(ci)));
+            made[ci] = new Pair(matchedOld[ci], currList.get(ci));
+            out.pairs.add(made[ci]);
             if (matchedOld[ci] != null) {
+                matched++;
                 if (matchedOld[ci].position < lastPos) {
-                    out.reordered.add(key); // this item was moved
+                    out.reordered.add(key); // this key's items moved
                 }
                 lastPos = matchedOld[ci].position;
+            }
+        }
+        // Only the fewest items needed to explain the new order are marked moved. For positions
+        // 0, 2, 1 the run 0, 1 is kept and the item from position 2 is marked. A key without a
+        // decrease is one stable run, so no item is marked unless the key is reordered.
+        if (out.reordered.contains(key)) {
+            int[] seq = new int[matched];
+            Pair[] order = new Pair[matched];
+            int k = 0;
+            for (Pair p : made) {
+                if (p.from != null) {
+                    seq[k] = p.from.position;
+                    order[k++] = p;
+                }
+            }
+            boolean[] stable = stableRun(seq);
+            for (int i = 0; i < matched; i++) {
+                if (!stable[i]) {
+                    order[i].moved = true;
+                }
             }
         }
         // Old items that no pass claimed are reported as removed, after the current items of this
@@ -190,6 +253,41 @@
                 out.pairs.add(new Pair(olds.get(oi), null));
             }
         }
+    }
+
+    /**
+     * Marks the entries of seq that belong to one longest non-decreasing subsequence. Unmarked
+     * entries are the fewest that must move to restore the old order. Among equally long runs, the
+     * one ending in the smallest value is kept.
+     */
+    static boolean[] stableRun(int[] seq) {
+        int n = seq.length;
+        // tails[k] is the index in seq of the smallest last value of a run of length k + 1 seen so
+        // far; prev links each index to the entry before it in its run.
+        int[] tails = new int[n];
+        int[] prev = new int[n];
+        int length = 0;
+        for (int i = 0; i < n; i++) {
+            int lo = 0, hi = length;
+            while (lo < hi) {
+                int mid = (lo + hi) >>> 1;
+                if (seq[tails[mid]] <= seq[i]) {
+                    lo = mid + 1;
+                } else {
+                    hi = mid;
+                }
+            }
+            prev[i] = lo > 0 ? tails[lo - 1] : -1;
+            tails[lo] = i;
+            if (lo == length) {
+                length++;
+            }
+        }
+        boolean[] stable = new boolean[n];
+        for (int i = length > 0 ? tails[length - 1] : -1; i >= 0; i = prev[i]) {
+            stable[i] = true;
+        }
+        return stable;
     }
 
     private static List<String> destinationOrder(Model model) {
@@ -359,7 +457,9 @@
     static Map<String, Object> compare(Model prev, Model curr, boolean full) {
         Alignment a = align(prev, curr);
         List<Map<String, Object>> sections = new ArrayList<>();
-        boolean identical = true;
+        // A pure reordering leaves every pair "same", so order changes count against identical on
+        // their own, matching what the summary reports.
+        boolean identical = a.reordered.isEmpty() && !a.destinationsReordered;
         for (Pair p : a.pairs) {
             // Every pair's status is checked before filtering, so identical reflects all pairs
             // even when unchanged sections are omitted.
@@ -367,7 +467,8 @@
             if (!status.equals("same")) {
                 identical = false;
             }
-            if (status.equals("same") && !full) {
+            // Moved sections are kept even when their content is unchanged.
+            if (status.equals("same") && !p.moved && !full) {
                 continue;
             }
             Map<String, Object> sec = new LinkedHashMap<>();
@@ -377,9 +478,10 @@
                 sec.put("fromTitle", p.from.title);
             }
             sec.put("status", status);
-            // Changed sections list only differing rows unless full is set. Added, removed and
-            // full-mode sections list every row.
-            sec.put("rows", rows(p, full || !status.equals("changed")));
+            sec.put("moved", p.moved);
+            // Changed sections list only differing rows unless full is set, and unchanged moved
+            // sections list none. Added, removed and full-mode sections list every row.
+            sec.put("rows", rows(p, full || status.equals("added") || status.equals("removed")));
             sections.add(sec);
         }
         Map<String, Object> out = new LinkedHashMap<>();
@@ -387,7 +489,36 @@
         // Without a previous version there is nothing to summarize. Every pair is then an
         // addition, so identical is false unless the current model has no blocks.
         out.put("summary", prev == null ? "First version" : summary(prev, curr));
+        out.put("reordered", reorderedParts(a));
+        out.put("destinationsReordered", a.destinationsReordered);
         out.put("sections", sections);
+        return out;
+    }
+
+    /**
+     * Lists each reordered item list once, in pair order, with the display group and part of its
+     * items and how many of them were marked moved.
+     */
+    private static List<Map<String, Object>> reorderedParts(Alignment a) {
+        Set<String> seen = new LinkedHashSet<>();
+        List<Map<String, Object>> out = new ArrayList<>();
+        for (Pair p : a.pairs) {
+            Model.Block b = p.any();
+            if (!b.isItem() || !a.reordered.contains(b.key()) || !seen.add(b.key())) {
+                continue;
+            }
+            int moved = 0;
+            for (Pair q : a.pairs) {
+                if (q.moved && q.any().isItem() && q.any().key().equals(b.key())) {
+                    moved++;
+                }
+            }
+            Map<String, Object> part = new LinkedHashMap<>();
+            part.put("group", b.group);
+            part.put("part", b.part);
+            part.put("moved", moved);
+            out.add(part);
+        }
         return out;
     }
 
